The profile viewers tests leave gaps. The offline test never checks what a retry leads to, so it would still pass if the retry button did nothing on the error screen. The list test walks through turning the history on, paging, following, messaging and leaving in one method, so an early failure hides everything after it, and it never checks that following one viewer leaves the next row alone. Each behaviour should fail on its own, a retry should be shown to recover the screen, and every existing check should be kept.

The weakest spot is noAnswerShowsTheErrorAndARefusedChangeToo. It opens the screen offline and asserts ErrorState. Then it sets backend.offline to false, clicks the action, sets offline back to true and clicks again. Only after that second click does it look at the state. The comment says that the first click retries from the error state, but no assertion stands between the two clicks to confirm it.

Suppose the action did nothing at all while the screen shows the error. The first click would leave ErrorState in place, and so would the second. The final assertEquals would compare ErrorState with ErrorState and hold, and backend.chosen would still be false because nothing was ever sent. The test would therefore pass against a screen whose retry is completely broken. It would also prove nothing about a refused change, because no change would have been attempted.

Checking the state directly after the online click closes that gap. With the history not yet chosen, an answered load should land on OnboardingListState, which is what the other test asserts after a plain online open. With the broken retry above, the state would still be ErrorState at that point and the new assertTrue would fail there. I also check there that backend.chosen is false, since loading the guidelines must not count as making the choice.

The refused change then deserves its own test. It opens the screen online, asserts OnboardingListState, and only then goes offline and taps the action. Because the starting state is asserted, the ErrorState that follows can only come from that tap. The check that no choice is recorded stays with it, because that is the point of a refusal.

After the refusal I go back online, tap once more and require that the state is no longer ErrorState. I deliberately do not name the state that should follow. A retry there could reasonably reload the guidelines or resend the change, and these lines do not settle which one the screen does. Whichever it is, a user must not be stuck on the error once the service answers, so assertNotEquals pins exactly that much.

The other test has a different problem, which is its shape. turnsTheHistoryOnThenPagesFollowsAndMessagesViewers turns the history on, counts the viewers, follows one, opens a chat with another and presses back, all on one screen instance. JUnit stops a method at its first failed assertion. If the viewer count came out as 4 instead of 5, nothing would be learned about following, messaging or leaving, although none of those needs all five viewers.

I split it into five tests along those steps. The alternative is to keep the single walk and add assertions to it, which is less text but makes the hiding worse with every check added. The first step keeps its full form, from the guidelines through backend.chosen and backend.historyOff to MainListState. It also gains a check that nothing is chosen before the tap, so the later assertTrue(backend.chosen) shows a change rather than a value that was there from the start.

The other four all need a screen that is already on the main list, so I want one helper for that instead of repeating the steps. openMainList opens the screen, taps the action and asserts MainListState before returning it. That assertion matters: if turning the history on breaks, the later tests stop with a state failure rather than with a missing row. Turning it on through the screen also avoids setting backend.chosen by hand, which might not put the service in the same condition as a real choice.

Two smaller helpers come from the same need. The chain viewModel.container.stateFlow.value.screenState is spelled out in every state assertion, and each action click is followed by settle. With more tests these would be repeated many more times, so shownState reads the state and tapAction clicks and settles. Both are private extensions on ProfileViewsListActivity, like row, so nothing outside the class can come to depend on them.

Splitting the follow step makes room for a check that is missing today. The present lines assert that the single follow is for u21 and that row 0 reads Following, but they never look at row 1. If a follow marked every bound row, row 0 would read Following and the user service would still hold one follow, so today's assertions would pass. The new assertNotEquals on row 1 would fail in that case, because its button would read Following as well.

That check relies on the viewer in row 1 not being followed beforehand. The call to single on follows supports this, since it requires exactly one entry after one follow, and that entry is u21. It also relies on row 1 having its follow button as the second child, as row 0 does. That is probably so, because row 1's message button is its third child and the rows most likely share one layout.

The same reasoning helps the messaging test. Now that it no longer runs after a follow, follows should be empty, so I can assert that opening a chat with u22 follows nobody. This would catch a click handler wired to both actions. The cast to InMemoryUserService is then needed in two tests, so I move it to a field beside backend. The back test similarly asserts that the screen is not finishing before back is pressed, so that the final isFinishing check is meaningful.

The split depends on every test starting with fresh services. Robolectric normally creates a new application for each test, and both in-memory services are obtained through that application's component, so the state is probably not shared. The present assertFalse(backend.chosen) already leans on the same thing. Finally, the header comment describes what open and row do, so it should mention the new starting point, and its sentence about assertions should speak only of the screen's state, since the button texts are read from the views.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile viewers list, run against the in-memory viewers service from
  * the app component. That service's offline flag steers the answers, and its chosen and historyOff
  * flags record what the screen asked for. open starts the list for u9 through the screen's start
- * helper and builds it from the recorded intent; row forces a layout so that view holders exist.
- * The assertions read the view model's state flow directly rather than the views.
+ * helper and builds it from the recorded intent; openMainList also turns the history on, for the
+ * tests that start from the viewers; row forces a layout so that view holders exist. The
+ * assertions on the screen's state read the view model's state flow rather than the views.
  */
 package moj.feature.creatorhub.profileViews
 
@@ -20,6 +21,7 @@
 import moj.feature.creatorhub.profileViews.view.ProfileViewsListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,7 @@
     private val app = RuntimeEnvironment.getApplication() as FullApplication
     private val component = app.generatedComponent() as AppComponent
     private val backend = component.profileViewersServiceProvider.get() as InMemoryProfileViewersService
+    private val userService = component.userServiceProvider.get() as InMemoryUserService
 
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
@@ -59,29 +62,62 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView as LinearLayout
     }
 
+    /** The state that the view model holds for the screen. */
+    private val ProfileViewsListActivity.shownState get() = viewModel.container.stateFlow.value.screenState
+
+    private fun ProfileViewsListActivity.tapAction() {
+        action.performClick()
+        settle()
+    }
+
+    /** Opens the list and turns the history on, so that a test starts at the main list. */
+    private fun openMainList(): ProfileViewsListActivity {
+        val screen = open()
+        screen.tapAction()
+        assertTrue(screen.shownState is ProfileViewsScreenState.MainListState)
+        return screen
+    }
+
     @Test
-    fun turnsTheHistoryOnThenPagesFollowsAndMessagesViewers() {
+    fun turnsTheHistoryOnFromTheGuidelines() {
         val screen = open()
-        assertTrue(screen.viewModel.container.stateFlow.value.screenState is ProfileViewsScreenState.OnboardingListState)
+        assertTrue(screen.shownState is ProfileViewsScreenState.OnboardingListState)
+        assertFalse(backend.chosen)
         // From onboarding, the action turns the history on: the backend records the choice with
         // the history on, and the screen moves to the main list.
-        screen.action.performClick()
-        settle()
+        screen.tapAction()
         assertTrue(backend.chosen)
         assertFalse(backend.historyOff)
-        assertTrue(screen.viewModel.container.stateFlow.value.screenState is ProfileViewsScreenState.MainListState)
+        assertTrue(screen.shownState is ProfileViewsScreenState.MainListState)
+    }
+
+    @Test
+    fun loadsMoreViewersAsTheListIsLaidOut() {
+        val screen = openMainList()
 
         // Laying out up to row 2 makes the list load its next page, bringing the loaded viewers to
         // five.
         screen.row(2)
         assertEquals(5, screen.viewModel.scope.value.size)
+    }
+
+    @Test
+    fun followsOnlyTheViewerOfTheRow() {
+        val screen = openMainList()
 
         (screen.row(0).getChildAt(1) as Button).performClick()
         settle()
         // Row 0's second child is its follow button; the follow reaches the user service for u21,
         // and the button then reads Following.
-        assertEquals("u21", (component.userServiceProvider.get() as InMemoryUserService).follows.single().followUserId)
+        assertEquals("u21", userService.follows.single().followUserId)
         assertEquals("Following", (screen.row(0).getChildAt(1) as TextView).text.toString())
+        // The next viewer was not followed, so that row's button must not change with it.
+        assertNotEquals("Following", (screen.row(1).getChildAt(1) as TextView).text.toString())
+    }
+
+    @Test
+    fun messagesAViewerWithoutFollowing() {
+        val screen = openMainList()
 
         // Row 1's third child opens a chat with that viewer, u22, through the notifications
         // messages screen.
@@ -90,6 +126,13 @@
         val chat = shadowOf(app).nextStartedActivity
         assertEquals(NotificationsMessagesActivity::class.java.name, chat.component!!.className)
         assertEquals("u22", chat.getStringExtra(NotificationsMessagesActivity.EXTRA_USER_ID))
+        assertTrue(userService.follows.none())
+    }
+
+    @Test
+    fun backFromTheMainListFinishesTheScreen() {
+        val screen = openMainList()
+        assertFalse(screen.isFinishing)
 
         // Back leaves the list directly and finishes the activity.
         screen.onBackPressedDispatcher.onBackPressed()
@@ -98,22 +141,32 @@
     }
 
     @Test
-    fun noAnswerShowsTheErrorAndARefusedChangeToo() {
+    fun noAnswerShowsTheErrorUntilARetryIsAnswered() {
         // With the backend offline, the first load fails into the error state.
         backend.offline = true
         val screen = open()
-        assertEquals(ProfileViewsScreenState.ErrorState, screen.viewModel.container.stateFlow.value.screenState)
+        assertEquals(ProfileViewsScreenState.ErrorState, screen.shownState)
 
-        // While online, the first click on the action retries from the error state; the second
-        // click is sent while offline and is refused, so the screen returns to the error state and
-        // no choice is recorded.
+        // Once online, the action retries the load, which shows the guidelines and chooses nothing.
         backend.offline = false
-        screen.action.performClick()
-        settle()
-        backend.offline = true
-        screen.action.performClick()
-        settle()
-        assertEquals(ProfileViewsScreenState.ErrorState, screen.viewModel.container.stateFlow.value.screenState)
+        screen.tapAction()
+        assertTrue(screen.shownState is ProfileViewsScreenState.OnboardingListState)
         assertFalse(backend.chosen)
     }
+
+    @Test
+    fun aRefusedChangeShowsTheErrorAndRecordsNoChoice() {
+        val screen = open()
+        assertTrue(screen.shownState is ProfileViewsScreenState.OnboardingListState)
+        // The change is sent while offline and is refused.
+        backend.offline = true
+        screen.tapAction()
+        assertEquals(ProfileViewsScreenState.ErrorState, screen.shownState)
+        assertFalse(backend.chosen)
+
+        // The error does not outlast the outage: the action leads out of it once online.
+        backend.offline = false
+        screen.tapAction()
+        assertNotEquals(ProfileViewsScreenState.ErrorState, screen.shownState)
+    }
 }
